When one of the bridge's own listeners throws while handling a WebView callback (page started, page finished, url loading or a bridge script message), the exception escapes into the WebView callback. That can bring down the host app, skips the client's page-tracking bookkeeping and can change the navigation decision. A fault in the bridge's reporting should never alter how the page loads or crash the embedding app.

Every WebView callback in this client that relays to the owner does so before finishing its own work. If any of those relays throws a RuntimeException, the rest of the method never runs. The exception then leaves a WebView callback on the UI thread, where nothing above it is going to catch it for us.

Take a bridge url such as the owner's scheme followed by "ready". If onScriptMessage throws an IllegalStateException while parsing "ready", lastUrl has already been set, but the method never returns true and the exception reaches the WebView. Or take an ordinary link where onUrlLoading throws. Then pageFinished and pageStarted keep their old values, so the next hasPageChanged check works on stale state, and the override decision is never reached. With the relays guarded, the bridge url still returns true and is consumed. The ordinary link still gets its flags reset and returns either UrlOverrideHandler's answer or false, the same as when the listener succeeds.

I catch RuntimeException around each owner relay only, and let the client's own state updates and return values follow unconditionally. A try/finally would also keep the flags consistent, but it would still let the exception escape and crash the embedding app. That is worse for an SDK than losing one report. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be masked. I keep the relays in their current order and do not move the flag updates ahead of them. The owner cannot read these private flags, so order does not matter to it, but keeping it reduces churn. Each catch gets a short comment saying why the failure is ignored at that spot. For the bridge url in particular, the comment notes that the url still has to be consumed so the WebView never tries to navigate to the custom scheme.

hasCustomClient also reaches into owner.binder. That is configuration the bridge sets up itself rather than a listener callback, so I leave it alone. The callbacks that give no answer on purpose, such as onReceivedSslError, stay empty as their comment describes. The one behaviour callers will notice is that exceptions from these four owner relays no longer propagate out of the WebView callbacks.

A test should use an owner whose onScriptMessage throws and check that shouldOverrideUrlLoading still returns true for a scheme url. It should also use one whose onUrlLoading throws, with overrideUrlLoading false, and check that the call returns false without an exception. A third case should make onPageStateChanged throw during onPageStarted and then check that the next shouldOverrideUrlLoading still counts the page as started. For that, onPageFinished has to be run first, so that hasPageChanged sees both flags set.

@@ -42,13 +42,21 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        owner.onPageStateChanged(view);
+        try {
+            owner.onPageStateChanged(view);
+        } catch (RuntimeException e) {
+            // a failing bridge listener must not break the page load tracking
+        }
         pageStarted = true;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        owner.onPageStateChanged(view);
+        try {
+            owner.onPageStateChanged(view);
+        } catch (RuntimeException e) {
+            // a failing bridge listener must not break the page load tracking
+        }
         pageStarted = false;
         pageFinished = true;
         // for all future tracking purposes, consider the last url
@@ -72,7 +80,11 @@
 
         boolean hasPageChanged = hasPageChanged(view);
 
-        owner.onUrlLoading(view, url, hasPageChanged);
+        try {
+            owner.onUrlLoading(view, url, hasPageChanged);
+        } catch (RuntimeException e) {
+            // a failing bridge listener must not change how the url is loaded
+        }
 
         // Reset the page load flags
         pageFinished = true;
@@ -162,7 +174,12 @@
             // be detected
             lastUrl = view.getOriginalUrl();
             // Received a bridge url
-            owner.onScriptMessage(view, owner.scheme, url.substring(owner.scheme.length()));
+            try {
+                owner.onScriptMessage(view, owner.scheme, url.substring(owner.scheme.length()));
+            } catch (RuntimeException e) {
+                // The bridge url is still consumed so that the
+                // WebView never tries to navigate to it
+            }
             return true;
         }
 
